When the Vulkan preflight finds no devices, the bridge cannot tell the user why. A missing vulkan-1.dll, a loader without the expected exports, vkCreateInstance failing, and a loader that simply reports zero GPUs all come back as the same empty list. That makes a failed switch hard to diagnose. The probe should also be able to return the reason whenever it ends without devices: which export is missing, or which call failed and with which VkResult. The existing device list must still be available exactly as today for code that only wants the devices.

Today probeVulkan runs a fixed sequence. It loads vulkan-1.dll and resolves four exports. It creates a bare instance, asks for the physical device count, fetches the handles and reads each device's properties. Any failure along the way turns into `return List.of()`. The class comment says so directly: a missing function or a failing Vulkan result yields an empty list, not an exception. That choice makes sense for the caller, which only wants to know whether there is something for Mesa to drive. But it throws away information the code already holds at the moment it gives up.

That information differs a lot between exits. A zero handle from LoadLibrary means no loader is installed at all. A zero from GetProcAddress means the DLL is not a usable Vulkan loader. A non-zero result from vkCreateInstance is the most interesting case. The instance asks for VK_API_VERSION_1_1, so a loader or driver that cannot satisfy that is likely to answer VK_ERROR_INCOMPATIBLE_DRIVER. A failed count call, and a count of zero, each mean something else again. The return value of each Vulkan call that returns one is checked and then discarded, so no caller can ever learn it.

I want the same probe to produce a second, richer result: the device list plus a sentence that says which step stopped it. I do not want to change probeVulkan's signature. The bootstrapper assigns its result to a `List<Win32.VkDevice>`, and that has to keep working unchanged. So the work moves into a new package-private method that returns a small record with two components, `devices` and `failure`. probeVulkan becomes a one-line delegate that returns `devices()`.

The code suggests a few other ways to do this, and I am setting them aside. One is to throw instead of returning empty. That breaks the documented contract and forces every caller to catch. Another is to return the reason through some mutable holder or a static field, which is awkward and not thread-friendly. A third is to add a reason field to VkDevice, which makes no sense, because the reason exists exactly when there are no devices. A record holding both the list and a nullable string is the smallest shape that carries the outcome. It also lets the bootstrapper decide later whether and how to show the reason.

The record gets two factories. `failed(String)` pairs List.of() with the message. `found(List)` wraps the collected list with a null failure. It also guards the corner where the second enumeration writes back zero handles: then it turns into the shared "no physical devices" failure. That keeps one invariant I can document and test: `failure` is null exactly when `devices` is non-empty. The zero-count exit after the first enumeration uses the same message constant, so the two "nothing found" paths read identically.

For the missing exports, I want the message to name the functions rather than just say "something is missing". The four GetProcAddress calls therefore go through a small lookup helper. It resolves one name and, when the address is zero, appends the name to a list. The check afterwards becomes `!missing.isEmpty()`, and the message joins the names with commas. A DLL that lacks only vkDestroyInstance is then reported as exactly that. This is the same condition as the current four-way `== 0L` test, just with the names kept.

For Vulkan results, the numbers alone are not very helpful to a user, so a helper maps the codes this probe can realistically meet to their enum names. Those are out of host or device memory, initialization failed, layer or extension not present, and incompatible driver. It always appends the number in parentheses, and any code it does not list still shows up with its value. The literal 5 in the second enumeration check also becomes a named VK_INCOMPLETE constant, replacing the inline comment that stood in for the name.

Take the vkCreateInstance exit as an example, with a loader that answers -9. Today the code compares -9 with VK_SUCCESS, the comparison fails, and it returns List.of(). Afterwards probeVulkan still returns an empty list. The report's failure reads "vkCreateInstance returned VK_ERROR_INCOMPATIBLE_DRIVER (-9)". For an unusual code such as -13 it reads "vkCreateInstance returned an unlisted VkResult (-13)". To get there, the result is stored in a local before the comparison instead of being compared inline. The first enumeration call gets the same treatment, while the second already keeps its result in the local r.

A healthy machine with two devices is the second example. Today the loop fills an ArrayList sized by count and returns it. Afterwards the same ArrayList is wrapped by `Probe.found`, which sees it is non-empty and leaves failure null, and probeVulkan hands back that very list. The caller gets the same object type and contents as before.

The finally block does not change in behaviour. The early exits inside the try now return Probe values instead of List.of(), but they still leave through the same finally that calls vkDestroyInstance. The comment there speaks of "the early empty returns", which is no longer the right description, so I reword it to say failure returns. The file header comment also needs a clause explaining that the report form exists and what it adds. Otherwise the header's statement about empty lists reads as the whole story. probeVulkan's own javadoc stays true as written.

There is one behavioural corner to be honest about. If the second enumeration returns success but writes back a count of zero, the current code returns an empty ArrayList. The new code routes that through the failure factory and so returns List.of(). Both are empty lists, and the bootstrapper only reads the result, so I consider this harmless. It only arises when the loader contradicts its own first answer.

Nothing in setEnv or the VkDevice record is touched, so `apiString` and its existing test keep their results. The record constructor keeps its four components. The new lookup helper only wraps GetProcAddress, which the file already calls in the same way, and String.join and switch expressions come from the standard library and the language level the records already require. No new imports are needed, because ArrayList and List are already imported.

The bootstrapper will probably want to switch to the report form and show the failure text when it declines to enable the bridge. That is a separate decision in that class, and this change leaves it free to make it. Nothing there is forced to change now, because probeVulkan keeps its contract.

A test can pin the invariant without touching native code. `Probe.found` over an empty list should give a non-null failure and an empty device list. `Probe.found` over a one-element list should give a null failure and the same list back. `Probe.failed` should give an empty list carrying the given message. The result-name helper is private. Its formatting is visible only through the real probe, so the record-level checks are what a unit test can reliably hold on to.

@@ -4,7 +4,9 @@
  * kernel32, which Java's own API cannot do, so DLLs loaded later see the values. probeVulkan loads
  * the Vulkan loader, creates a minimal instance, lists the physical devices and reads each one's
  * properties into a VkDevice. It destroys the instance before returning. A missing function or a
- * failing Vulkan result yields an empty list, not an exception.
+ * failing Vulkan result yields an empty list, not an exception; probeVulkanReport runs the same
+ * probe and also says why the list is empty, naming the missing export or the failing call and its
+ * VkResult.
  */
 package dev.zalnotix;
 
@@ -42,6 +44,9 @@
      * 4198400, which reads back as 1.1.0.
      */
     private static final int VK_API_VERSION_1_1 = (1 << 22) | (1 << 12);
+    /** Returned by vkEnumeratePhysicalDevices when the array held fewer handles than exist. */
+    private static final int VK_INCOMPLETE = 5;
+    private static final String NO_DEVICES = "the Vulkan loader reports no physical devices";
 
     /** {@code SetEnvironmentVariableW}; a {@code null} value removes the variable. */
     static void setEnv(String name, String value) {
@@ -83,23 +88,70 @@
     private static final int PROPS_SIZE = 1024;
 
     /**
+     * The outcome of a probe: the devices found and, whenever there are none, a sentence saying which
+     * step stopped the probe. {@code failure} is {@code null} exactly when {@code devices} is
+     * non-empty.
+     */
+    record Probe(List<VkDevice> devices, String failure) {
+
+        static Probe found(List<VkDevice> devices) {
+            return devices.isEmpty() ? failed(NO_DEVICES) : new Probe(devices, null);
+        }
+
+        static Probe failed(String failure) {
+            return new Probe(List.of(), failure);
+        }
+    }
+
+    /** Resolves one loader export, noting its name in {@code missing} when it is absent. */
+    private static long lookup(long loader, String name, List<String> missing) {
+        long fn = WinBase.GetProcAddress(loader, name);
+        if (fn == 0L) {
+            missing.add(name);
+        }
+        return fn;
+    }
+
+    /** Names a VkResult the probe can meet; codes it does not list still show their number. */
+    private static String resultName(int result) {
+        String name = switch (result) {
+            case -1 -> "VK_ERROR_OUT_OF_HOST_MEMORY";
+            case -2 -> "VK_ERROR_OUT_OF_DEVICE_MEMORY";
+            case -3 -> "VK_ERROR_INITIALIZATION_FAILED";
+            case -6 -> "VK_ERROR_LAYER_NOT_PRESENT";
+            case -7 -> "VK_ERROR_EXTENSION_NOT_PRESENT";
+            case -9 -> "VK_ERROR_INCOMPATIBLE_DRIVER";
+            default -> "an unlisted VkResult";
+        };
+        return name + " (" + result + ")";
+    }
+
+    /**
      * Enumerates physical devices with a throwaway instance. Returns an empty list if Vulkan is absent or
      * broken.
      */
     static List<VkDevice> probeVulkan() {
+        return probeVulkanReport().devices();
+    }
+
+    /**
+     * Runs the same probe as {@link #probeVulkan} but keeps the reason when it ends without devices:
+     * a loader that does not load, missing exports, or the VkResult of the call that failed.
+     */
+    static Probe probeVulkanReport() {
         // A zero handle means no Vulkan loader is installed, which is reported as no devices.
         long loader = WinBase.LoadLibrary("vulkan-1.dll");
         if (loader == 0L) {
-            return List.of();
-        }
-
-        long vkCreateInstance = WinBase.GetProcAddress(loader, "vkCreateInstance");
-        long vkEnumeratePhysicalDevices = WinBase.GetProcAddress(loader, "vkEnumeratePhysicalDevices");
-        long vkGetPhysicalDeviceProperties = WinBase.GetProcAddress(loader, "vkGetPhysicalDeviceProperties");
-        long vkDestroyInstance = WinBase.GetProcAddress(loader, "vkDestroyInstance");
-        if (vkCreateInstance == 0L || vkEnumeratePhysicalDevices == 0L
-                || vkGetPhysicalDeviceProperties == 0L || vkDestroyInstance == 0L) {
-            return List.of();
+            return Probe.failed("vulkan-1.dll could not be loaded");
+        }
+
+        List<String> missing = new ArrayList<>();
+        long vkCreateInstance = lookup(loader, "vkCreateInstance", missing);
+        long vkEnumeratePhysicalDevices = lookup(loader, "vkEnumeratePhysicalDevices", missing);
+        long vkGetPhysicalDeviceProperties = lookup(loader, "vkGetPhysicalDeviceProperties", missing);
+        long vkDestroyInstance = lookup(loader, "vkDestroyInstance", missing);
+        if (!missing.isEmpty()) {
+            return Probe.failed("vulkan-1.dll does not export " + String.join(", ", missing));
         }
 
         try (MemoryStack stack = stackPush()) {
@@ -121,26 +173,28 @@
 
             long pInstance = stack.ncalloc(8, 8, 1);
             // The null second argument is pAllocator, so Vulkan uses its default allocator.
-            if (JNI.callPPPI(ci, 0L, pInstance, vkCreateInstance) != VK_SUCCESS) {
-                return List.of();
+            int created = JNI.callPPPI(ci, 0L, pInstance, vkCreateInstance);
+            if (created != VK_SUCCESS) {
+                return Probe.failed("vkCreateInstance returned " + resultName(created));
             }
             long instance = memGetAddress(pInstance);
             try {
                 long pCount = stack.ncalloc(4, 4, 1);
                 // This is the usual two-call pattern: a null array first asks only for the count.
-                if (JNI.callPPPI(instance, pCount, 0L, vkEnumeratePhysicalDevices) != VK_SUCCESS) {
-                    return List.of();
+                int counted = JNI.callPPPI(instance, pCount, 0L, vkEnumeratePhysicalDevices);
+                if (counted != VK_SUCCESS) {
+                    return Probe.failed("vkEnumeratePhysicalDevices returned " + resultName(counted));
                 }
                 int count = memGetInt(pCount);
                 if (count == 0) {
-                    return List.of();
+                    return Probe.failed(NO_DEVICES);
                 }
 
                 // One 8-byte handle slot per device.
                 long devices = stack.ncalloc(8, count * 8, 1);
                 int r = JNI.callPPPI(instance, pCount, devices, vkEnumeratePhysicalDevices);
-                if (r != VK_SUCCESS && r != 5 /* VK_INCOMPLETE */) {
-                    return List.of();
+                if (r != VK_SUCCESS && r != VK_INCOMPLETE) {
+                    return Probe.failed("vkEnumeratePhysicalDevices returned " + resultName(r));
                 }
                 // The count is read again because the second call writes back how many handles it
                 // stored, which may be fewer under VK_INCOMPLETE.
@@ -159,9 +213,9 @@
                             memGetInt(props + 16)
                     ));
                 }
-                return out;
+                return Probe.found(out);
             } finally {
-                // This runs on every path after a successful create, including the early empty
+                // This runs on every path after a successful create, including the early failure
                 // returns, so the probe instance never outlives the method.
                 JNI.callPPV(instance, 0L, vkDestroyInstance);
             }
